Creating a stateless bean reads three JNDI entries to configure logging: the log4j file, the module name and the refresh interval. All three lookups share one try. If the module name entry is missing, the refresh interval is never read and the log file quietly stops refreshing. A refresh interval declared as anything other than a Long, such as an Integer or a String env-entry, makes bean creation fail outright.

Each entry should be read on its own, so a missing or badly typed entry loses only its own value. The refresh interval should accept any whole number, whether declared as a number or as text. A missing entry should be reported by the existing messages rather than by a stack trace.

Today ejbCreate opens an InitialContext and looks up LOG4JCONFIGURATIONFILE, JUSLOGNOMMODUL and LOG4JREFRESHINTERVAL in that order, inside a single try. The comment above the block admits the weakness: when one entry is missing, the NamingException jumps straight to the catch and the later lookups never run. The refresh interval is placed last so that its absence hurts nothing else. The cost is that any gap in the first two entries also throws the interval away.

The second weakness is the casts. The config file and module name are cast to String, and the interval is cast to Long, and the comment says a wrong type throws ClassCastException that nothing catches. That exception leaves ejbCreate, so the container probably refuses to create the bean at all. This happens only because of how an optional logging setting was declared. An env-entry declared as java.lang.Integer is an easy mistake to make, and so is one declared as a String holding a number.

Take a deployment where log4jConfigLocation is "log4j.xml", juslog/nomModul is not declared, and log4jRefreshInterval is the Long 30000. Under the present lines the config file is read, the module name lookup throws, and a stack trace is printed along with "Problemes amb el jndi ... log4j.xml". The refresh lookup is skipped and the interval falls back to -1, so the file is loaded once and never refreshed. After the change the missing module name yields null and the AVIS message is printed as before. The interval is still read, so configure receives 30000.

In a second deployment the interval is declared as the Integer 30000. Today the cast to Long throws and bean creation fails. After the change the value is accepted as a Number and becomes 30000L. If it is declared as the String "30000", it becomes 30000L too. If it is the String "abc", a message says the interval is not a number, the value is treated as missing, and the existing fallback to -1 loads the file once.

I will give each lookup its own error handling through a small private lookupEntry helper. It returns null for NameNotFoundException, which is the ordinary "not declared" case, without printing anything, because the callers already print their own messages when a value is null: "no té configuració de log" for the file and the AVIS line for the module name. For any other NamingException it prints the entry name and the stack trace and returns null. That keeps the diagnostic for real directory problems while making each entry independent.

On top of lookupEntry come two converters. lookupText returns the value when it is a String and otherwise prints which entry has which type and returns null. lookupRefreshInterval accepts any Number through longValue and any String that Long.parseLong takes after trimming. Anything else is reported and treated as missing. I keep new Long(...) rather than autoboxing, matching the existing new Long(-1), since the code base looks written for an older Java level.

An alternative the code itself suggests is to keep the single try and just reorder the lookups or wrap the casts. Reordering only moves the problem to a different entry. Three nested try blocks inline in ejbCreate would triple the catch-and-print boilerplate that already appears for the close. A helper keeps ejbCreate readable: three one-line assignments inside the try, whose catch now fires only when the InitialContext itself cannot be created.

I leave that outer catch's message text exactly as it is, "Problemes amb el jndi per anar a buscar la configuracio de log" followed by tmpConfigFile. The finally that closes the context is also untouched. Since lookupEntry swallows lookup failures, the only remaining source of NamingException inside the try is the constructor. At that point tmpConfigFile is still null, as it already is today when the first lookup fails.

The fallback comment on the -1 branch has to change. It now covers not only an absent interval but also one that could not be read as a number. The behaviour of configure is unchanged: only positive intervals refresh. A value of 0 or a negative number from JNDI still passes through to configure unchanged, as it does today for a Long. I am not adding range checks, because configure already defines what non-positive means.

The comment inside the try that talks about ClassCastException becomes false and goes away, replaced by one that says each entry is read and converted on its own. I also add a short comment on the constants saying that every entry is optional and which types are accepted, and I extend the class javadoc the same way. A deployer reading the class then learns that an Integer or String interval is fine.

Edge cases. A Double interval such as 1.5 truncates through longValue to 1. A String interval with surrounding spaces is trimmed. A config file entry declared as a non-String no longer throws ClassCastException. It is reported and treated as absent, so the "no té configuració de log" path runs. An empty String config location is passed through as today. I do not reinterpret it, because configure already reports a missing file through FileNotFoundException.

Callers are unaffected. MessageSourceEJBBean only extends the class and calls pushLogInfo and popLogInfo, and neither changes. getNomModul and setNomModul keep their signatures, and ejbCreate still ends with super.ejbCreate(), so log4j is configured before the superclass logic runs. The only import added is javax.naming.NameNotFoundException, which lives in the same package as the NamingException already used.

A test should bind a JNDI environment, probably with Spring's SimpleNamingContextBuilder since Spring is already on the classpath, and create a subclass instance. It should check that a missing nomModul still lets an Integer or String interval reach configure. It should check that a missing interval gives -1, that a non-numeric String gives -1 without an exception, and that a non-String config location leads to the "no configuration" path instead of a failed creation.

@@ -4,6 +4,7 @@
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import net.brirono.justicia.logging.core.StaticLog4jConfigurer;
@@ -15,10 +16,14 @@
 
 /**
  * Base class for stateless beans. It configures log4j from JNDI entries on creation and tags log
- * output with the module name and caller.
+ * output with the module name and caller. Each JNDI entry is read on its own, so a missing or
+ * badly typed entry does not stop the others from being used.
  */
 public abstract class AbstractStatelessSessionBean extends org.springframework.ejb.support.AbstractStatelessSessionBean{
     
+    // Entries read from java:comp/env on creation. Each one is optional: the configuration file
+    // and the module name as a String, the refresh interval as any Number or as a String holding
+    // a whole number.
     private static final String LOG4JCONFIGURATIONFILE = "java:comp/env/log4j/log4jConfigLocation";
     private static final String LOG4JREFRESHINTERVAL = "java:comp/env/log4j/log4jRefreshInterval";
     private static final String JUSLOGNOMMODUL = "java:comp/env/juslog/nomModul";
@@ -34,15 +39,13 @@
         Long tmpRefreshInterval = null;
         String tmpNomModul = null;
 
-        // All three lookups share one try. If one entry is missing, the later ones are skipped, so
-        // the optional refresh interval is looked up last.
+        // Each entry is looked up and converted on its own. A missing or unreadable entry leaves
+        // only its own value null, so the other entries are still read.
         try {
             tmpContext = new InitialContext();
-            tmpConfigFile = (String) tmpContext.lookup(LOG4JCONFIGURATIONFILE);
-            tmpNomModul = (String) tmpContext.lookup(JUSLOGNOMMODUL);
-            // The entry must be a Long. Any other type throws ClassCastException, which is not
-            // caught here.
-            tmpRefreshInterval = (Long) tmpContext.lookup(LOG4JREFRESHINTERVAL);
+            tmpConfigFile = lookupText(tmpContext, LOG4JCONFIGURATIONFILE);
+            tmpNomModul = lookupText(tmpContext, JUSLOGNOMMODUL);
+            tmpRefreshInterval = lookupRefreshInterval(tmpContext);
         } catch (NamingException ex) {
             System.out.println("Problemes amb el jndi per anar a buscar la configuracio de log "+tmpConfigFile);
             ex.printStackTrace();
@@ -57,7 +60,8 @@
         }
         if (tmpConfigFile != null) {
             if (tmpRefreshInterval == null) {
-                // -1 makes configure load the file once, because only positive intervals refresh.
+                // A missing or unreadable interval becomes -1, which makes configure load the file
+                // once, because only positive intervals refresh.
                 tmpRefreshInterval = new Long(-1);
             }
 
@@ -79,6 +83,34 @@
 
         // Called last so log4j is already configured when the superclass creation logic runs.
         super.ejbCreate();
+    }
+
+    /**
+     * Looks up one optional entry. A missing entry gives null silently; any other JNDI problem is
+     * printed and also gives null, so the other entries can still be read.
+     */
+    private Object lookupEntry(InitialContext context, String name) {
+        try {
+            return context.lookup(name);
+        } catch (NameNotFoundException ex) {
+            return null;
+        } catch (NamingException ex) {
+            System.out.println("Problemes amb el jndi per anar a buscar "+name);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an entry that must be a String. Any other type is reported and treated as missing.
+     */
+    private String lookupText(InitialContext context, String name) {
+        Object value = lookupEntry(context, name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        System.out.println("L'entrada jndi "+name+" no és un String sinó "+value.getClass().getName());
+        return null;
     }
 
     /**
@@ -116,4 +148,28 @@
     public void setNomModul(String nomModul) {
         this.nomModul = nomModul;
     }
+
+    /**
+     * Looks up the refresh interval. Any Number or any String holding a whole number is accepted;
+     * anything else is reported and treated as missing.
+     */
+    private Long lookupRefreshInterval(InitialContext context) {
+        Object value = lookupEntry(context, LOG4JREFRESHINTERVAL);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Long(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Long(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                System.out.println("L'interval de refresc del log no és un número: "+value);
+                return null;
+            }
+        }
+        System.out.println("L'interval de refresc del log té un tipus no suportat: "+value.getClass().getName());
+        return null;
+    }
 }
